CydeVoErrorView takes its outlined look only from the XML attribute, once, during construction. A view built in code always gets the plain background, and a view on screen cannot change its look when a different error arrives. Callers should be able to read and switch the outlined look at any time, and an error layout should optionally be able to ask for it. Layouts that say nothing about it must leave the look alone, and existing callers must keep working. A switched view should match one built that way, including the container style's padding.

The outlined look is settled exactly once today. The second init block calls readAttributes when there are attributes, which stores the first value of the styleable in a private var, and then hands that var to a private setBackground overload that picks one of two drawables. Nothing outside the class can reach either the var or the overload, so the choice made during construction is final.

That leaves two real gaps. With attrs null, readAttributes is skipped, outlined keeps its initial false, and the view always ends up with bites_fastlane_error_background; no constructor argument or function leads to the outlined drawable. And a view inflated from XML cannot change its look when its content changes, because setLayout only touches the reload button's visibility and the title text.

The direct answer is to turn the private var into a public isOutlined property whose setter reapplies the background. I prefer that to another constructor parameter, which would help views built in code but not views already on screen. I also want the choice on Layout, because Layout is what travels through the program: createErrorState in CydeVoErrorMapper returns one, and BiteView carries one as its error. Code that only deals in those objects never holds the view itself.

On Layout the new value is a nullable Boolean defaulting to null, where null means the error has no opinion. A plain false default would be wrong: a view marked outlined in XML would lose its outline on the first setLayout call, since every Layout built today says nothing about it. The default also keeps two-argument construction compiling. The consequence is that the look is sticky: after a layout asking for true, one with null leaves the outline on. I accept that and say so beside the parameter, because having null fall back to the XML value would silently undo a choice made through the property.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding overwrites the view's padding, while a drawable without any leaves the view's padding as it is. Construction today sets the container padding first and the drawable second. If a later switch only swapped the drawable, padding left by the old one could linger under the new one. So I keep the container padding in a field and repeat the construction order on every switch: padding first, then drawable. I have not established whether either drawable declares padding, but this order is right in both cases.

That order has a trap. The platform's setBackgroundResource returns early when it is given the resource it already holds. Resetting the padding and then asking for the same drawable would therefore drop any padding the drawable had contributed. Two things prevent it: the setter returns when the value does not change, and the attribute becomes the property's initial value instead of being assigned in the init block. An initializer writes the backing field without going through the setter, so the init block applies the background exactly once. For that, the attribute reader returns the Boolean rather than storing it.

With the background chosen in one function, the first init block has no reason to load a background at all. It currently fetches the style's drawable only for the second block to replace it before construction ends, so dropping that step does not alter the finished view. What remains of the block is reading the padding, which becomes the initializer of the stored field with the same default of 0. The overload also gets a new name, since its comment exists mainly to explain that it is not View.setBackground(Drawable).

Take a view created with only a context. Under the present lines it shows bites_fastlane_error_background for good. Under the new ones it starts the same way, and setting isOutlined to true restores the container padding and shows bites_fastlane_error_background_outline. Now take an XML view with the attribute true that receives Layout("1234", true): today the button becomes visible, the title reads 1234 and the outline stays. Afterwards the result is the same, because the layout's outline value is null. If the layout carries false instead, the view moves to the plain drawable.

One effect deserves a warning in the documentation. A caller that has set its own padding on the view loses it when the look actually changes, because the container padding is put back. That follows from wanting a switched view to match a freshly built one, and it cannot affect current code, since nothing can switch today. The file's header also needs rewording, as it describes the style's background being applied and then replaced.

Tests should pin down the starting look for null attributes and for the attribute set to true, then a switch in each direction compared with a view built that way, both drawable and padding. They should also check that assigning the current value leaves custom padding alone, and that a two-argument Layout preserves the outline while true and false each override it.

@@ -1,9 +1,9 @@
 /*
  * Shows an error text with an optional reload button inside a styled container. Construction
- * applies the container style's background and padding and inflates the
- * BitesFastlaneStatusBindingImpl layout into this view. It then reads the outlined attribute and
- * swaps in one of two background drawables, replacing the style's background. Callers drive the
- * content with setLayout and attach the reload action with setOnReloadClickListenerWithThrottling.
+ * inflates the BitesFastlaneStatusBindingImpl layout into this view and applies the container
+ * style's padding and one of two background drawables, chosen by the outlined attribute. Callers
+ * drive the content with setLayout, switch the outline with isOutlined or through the layout, and
+ * attach the reload action with setOnReloadClickListenerWithThrottling.
  */
 package ch.blick.news.cydevo.ui.error
 
@@ -24,36 +24,44 @@
     defStyleRes: Int = R.style.CydeVoErrorContainerStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    init {
-        // ConstraintLayout 1.1.3, the one served, takes no style resource, so the container style's
-        // background and padding are applied here.
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background, android.R.attr.padding), defStyleAttr, defStyleRes).apply {
-            background = getDrawable(0)
-            getDimensionPixelSize(1, 0).let { setPadding(it, it, it, it) }
-            recycle()
+    /**
+     * ConstraintLayout 1.1.3, the one served, takes no style resource, so the container style's
+     * padding is read here. Its background is not read, because applyBackground always chooses one.
+     */
+    private val containerPadding: Int =
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.padding), defStyleAttr, defStyleRes).run {
+            getDimensionPixelSize(0, 0).also { recycle() }
         }
-    }
 
     private val binding: BitesFastlaneStatusBindingImpl =
         BitesFastlaneStatusBindingImpl.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Must stay above the second init block, which fills it from attributes before choosing the
-     * background.
+     * Whether the outlined background is shown. Starts from the outlined attribute, or false
+     * without attributes, and can be switched at any time. A switch puts the container style's
+     * padding back, replacing any padding set on the view since, so that the view matches one
+     * built that way.
+     *
+     * Must stay above the init block, which chooses the first background from it.
      */
-    private var outlined: Boolean = false
+    var isOutlined: Boolean = attrs?.let { readOutlined(it) } ?: false
+        set(value) {
+            // Applying the same drawable again would lose the padding that it may bring along.
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
 
     init {
-        attrs?.let { readAttributes(it) }
-        // Runs even without attributes, so a view built in code gets the non-outlined drawable.
-        setBackground(outlined)
+        // Runs even without attributes, so a view built in code starts with the non-outlined drawable.
+        applyBackground()
     }
 
-    private fun readAttributes(attrs: AttributeSet) {
+    private fun readOutlined(attrs: AttributeSet): Boolean {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CydeVoErrorView)
         try {
             // First attribute of the styleable: whether the outlined background is used
-            outlined = styledAttributes.getBoolean(0, false)
+            return styledAttributes.getBoolean(0, false)
         } finally {
             styledAttributes.recycle()
         }
@@ -61,10 +69,11 @@
 
 
     /**
-     * This is a private overload taking a Boolean, so it does not replace
-     * View.setBackground(Drawable) used in the first init block.
+     * Sets the padding before the drawable, because a drawable with padding of its own overrides
+     * the view's, while one without leaves it as it is.
      */
-    private fun setBackground(isOutlined: Boolean) {
+    private fun applyBackground() {
+        setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
         val cydeVoErrorBackground = if (isOutlined) R.drawable.bites_fastlane_error_background_outline
         else R.drawable.bites_fastlane_error_background
         setBackgroundResource(cydeVoErrorBackground)
@@ -74,6 +83,7 @@
         // Setting isVisible to false makes the button GONE rather than INVISIBLE.
         binding.cydeVoErrorReloadButton.isVisible = layout.isReloadButtonVisible
         binding.titleText.setText(layout.errorCodeText)
+        layout.isOutlined?.let { isOutlined = it }
     }
 
     fun setOnReloadClickListenerWithThrottling(onClickListener: (View) -> Unit) {
@@ -84,6 +94,8 @@
 
     data class Layout(
         val errorCodeText: String,
-        val isReloadButtonVisible: Boolean
+        val isReloadButtonVisible: Boolean,
+        // Null keeps the look the view has, also when an earlier layout chose it.
+        val isOutlined: Boolean? = null
     )
 }
